Printed documents often end up with the generic "document_…" download name, or with a mangled name, even though the print stream carries a perfectly good title. PJL jobs that wrap PostScript but have no quoted job name lose the embedded "%%Title:" line. Titles written without a space after the colon, or on lines ending in a lone carriage return, are missed. Parenthesised DSC titles keep their brackets, and an empty or blank title yields a bare name like "32.pdf". Users should get a clean, recognisable file name whenever the first chunk contains a usable title.

When `readData` opens a new document, it looks for a title in the first chunk and uses it for the output name. There are two branches. If `isPostScript` is set, it searches for "%%Title: ", including the trailing space, and needs a "\n" somewhere after it. If the PJL flag is set, it searches for "PJL JOB NAME=" and needs a quoted value. Both branches then repeat the same cleanup almost line for line: strip leading quotes, strip trailing CR, LF and quotes, keep the part after the last backslash or slash, cut to 30 characters, turn spaces into underscores, append the extension, and reject the result if `hasInvalidChars` finds anything. If either branch fails, the name stays empty. Later it becomes "document_" + prefix + jobIndex + the lower-cased label + ext.

Several real documents fall through these branches. A PJL job often wraps PostScript. The header is "ESC%-12345X@PJL JOB", then "@PJL ENTER LANGUAGE=POSTSCRIPT", then "%!PS-Adobe-3.0" and a "%%Title:" line. Such a stream does not start with "%!PS", so `isPostScript` is false and only the PJL branch runs. If the job has no NAME, or the name is unquoted, the title a few lines further down is never looked at.

The PostScript branch has its own gaps. It requires exactly "%%Title: " with one space, so "%%Title:Report.doc" gives nothing. It needs a "\n", so a chunk whose lines end in a lone "\r" gives nothing. DSC text values may be written as PostScript strings in parentheses, and those keep their brackets in the name. A title that is empty after cleaning still produces ext alone as the name. That name passes `hasInvalidChars`, so "%%Title: \n" with prefix 3, jobIndex 2 and ext ".pdf" gives the output name "32.pdf".

Here are two examples with today's lines, both with prefix 3, jobIndex 2, label "PRN3" and ext ".pdf". The first is "%%Title: (Microsoft Word - Report.doc)" followed by "\n". The title is 29 characters, below the cut of 30, so it keeps its parentheses and the output name is "32(Microsoft_Word_-_Report.doc).pdf". The second is a PJL-wrapped PostScript job with format "ps", raw printing not allowed and no NAME on the JOB line. `isPjl` is true and the file type becomes -1, which keeps ".pdf". The PJL branch is skipped because "PJL JOB NAME=" is absent, so the name ends up as "document_32prn3.pdf".

With the new lines, the first example drops the enclosing pair of parentheses. "Microsoft Word - Report.doc" is 27 characters, and the output name is "32Microsoft_Word_-_Report.doc.pdf". The second example has no usable job name, so the stream is searched for "%%Title:". If that line reads "%%Title: Report.doc" followed by "\r\n", the line ends at the "\r" and the output name is "32Report.doc.pdf".

I want one cleanup routine that both sources share. It turns the raw text of a title into an output name, or into "" when nothing usable remains. It has to be an instance method, because the name is built from `prefix` and `jobIndex`. It trims the raw text first, which takes care of the missing or doubled space after the colon. It strips quotes and line ends as today, then drops one enclosing pair of parentheses. It keeps the part after the last path separator and cuts to the same 30 characters, now named as a constant because the number no longer sits inside each branch. Then it trims again, returns "" for an empty result, and only after that applies the underscore replacement and `hasInvalidChars` exactly as before. A second small method takes the text after "%%Title:" and ends the line at whichever of "\n" or "\r" comes first. If neither is present it returns "", as today's branch does when the line is cut off by the chunk boundary.

The two existing branches keep their shape. The PostScript branch now searches for "%%Title:" without the space, skips 8 characters, and hands the rest to the line helper. The PJL branch keeps its quote handling, where `i` records whether the value started with a quote and `j` is the closing quote. Only its body becomes one call to the cleanup routine. A new step after both branches handles the fallback. If `outputName` is still empty, `isPjl` is set, `isPostScript` is not, `forceUnknown` is off and "%%Title:" occurs in the chunk, the line helper is tried on it. This covers a missing NAME, an unquoted NAME, and a quoted NAME that cleans to nothing.

I could instead collapse the whole block into a single method that decides everything from the flags. That would also move the `forceUnknown` checks and the interplay with the stale flags out of sight. Keeping the two branch conditions as they are, apart from the dropped space, lets me say that the choice of source is unchanged for every stream that already got a name, unless its first "%%Title:" lacks the space. Only the cleanup, the line end and the new fallback differ.

I could also try to read a title from PDF input. The document information dictionary is usually near the end of the file, so the first chunk rarely has it, and guessing would be unreliable. The file type detection, the extensions and the joining logic have nothing to do with naming, so I leave them alone.

One subtle point is that `isPjl` is only assigned when `isPostScript` is false. After a PJL document, a following PostScript document still sees `isPjl` as true. Today that stale value can already steer a PostScript document without a title into the PJL branch. That stays as it is. But I keep `!isPostScript` in the fallback condition, so the new step only ever runs for streams that were actually classified as PJL in this call.

Names that callers notice change in a few ways. Parenthesised titles lose their brackets. Titles with leading or trailing blanks no longer produce leading or trailing underscores. "%%Title:" without a space and lone "\r" line ends are now honoured. PJL streams without a usable quoted job name can take the embedded PostScript title. An empty or blank title now falls back to the default "document_…" name instead of producing ext alone. `forceUnknown` still blocks every derived name, because all three places test it. The pending session status string is handled after this block, so it still overrides whatever name is derived here. Invalid characters still drop the name in all cases, the fallback included.

A test should pin down both examples above with their exact output names. It should also cover "%%Title:Report.doc" with "\n" giving "32Report.doc.pdf", and "%%Title: \n" giving "document_32prn3.pdf". It needs a PJL stream with an unquoted NAME and an embedded title, and one where the embedded title contains a colon, which must yield the default name. With `forceUnknown` set, the default name must come out for every source. A chunk where the title line has no end yet must give no derived name, as it does today.

Finally, the old comments describe the "%%Title: " search, the 30-character cut and the claim that an unquoted PJL name gives none. They have to be rewritten to match the new lines, or they would be false. The `invalidChars` comment remains true, because the check is still made for every derived name during `readData`.

@@ -37,6 +37,10 @@
    */
   private static String[] invalidChars = { "<", ">", "*", "\"", "'", "#", "+", "~", ":", "?", "|", "/", "\\" };
   /**
+   * Derived titles are cut to this many characters before the extension is added.
+   */
+  private static final int MAX_TITLE_LENGTH = 30;
+  /**
    * Shared by all instances; nextJobId pre-increments it, so the first id handed out is 112.
    */
   private static int jobCounter = 111;
@@ -130,6 +134,47 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Turns the raw text of a title into an output name: surrounding blanks, leading quotes, trailing
+   * quotes and line ends and one enclosing pair of parentheses are dropped, only the part after the
+   * last backslash or slash is kept and cut to MAX_TITLE_LENGTH, spaces become '_' and ext is
+   * appended. Example: "(C:\Docs\Report.doc)" with prefix 3, jobIndex 2 and ext ".pdf" gives
+   * "32Report.doc.pdf". Returns "" when no title is left or the name holds an invalid character.
+   */
+  private String titleToName(String raw, String ext)
+  {
+    String title = raw.trim();
+    while (title.startsWith("\"")) {
+      title = title.substring(1);
+    }
+    while ((title.endsWith("\r")) || (title.endsWith("\n")) || (title.endsWith("\""))) {
+      title = title.substring(0, title.length() - 1);
+    }
+    // DSC text may be written as a PostScript string, as in "%%Title: (Report.doc)".
+    if ((title.length() > 1) && (title.startsWith("(")) && (title.endsWith(")"))) {
+      title = title.substring(1, title.length() - 1);
+    }
+    int n;
+    if ((n = title.lastIndexOf("\\")) >= 0) {
+      title = title.substring(n + 1);
+    }
+    if ((n = title.lastIndexOf("/")) >= 0) {
+      title = title.substring(n + 1);
+    }
+    if (title.length() > MAX_TITLE_LENGTH) {
+      title = title.substring(0, MAX_TITLE_LENGTH);
+    }
+    // A title that is empty or blank after cleaning gives no name, so the default one is used.
+    if ((title = title.trim()).length() <= 0) {
+      return "";
+    }
+    String name;
+    if (hasInvalidChars(name = ChannelUtil.replace(title + ext, " ", "_"))) {
+      return "";
+    }
+    return prefix + jobIndex + name;
   }
   
   /**
@@ -465,6 +510,23 @@
     return 0;
   }
   
+  /**
+   * Reads the title from the text that follows "%%Title:"; the line must end inside it, with a line
+   * feed or a lone carriage return, otherwise "" is returned.
+   */
+  private String titleLineToName(String rest, String ext)
+  {
+    int j = rest.indexOf("\n");
+    int r = rest.indexOf("\r");
+    if ((r >= 0) && ((j < 0) || (r < j))) {
+      j = r;
+    }
+    if (j < 0) {
+      return "";
+    }
+    return titleToName(rest.substring(0, j), ext);
+  }
+  
   @Override
   public final int readData(int deviceId, byte[] buffer, int length, int offset, int[] result)
   {
@@ -570,43 +632,18 @@
         System.out.println("Error creating file: " + e.getMessage());
       }
       int k;
-      // The title must end with a newline inside this first chunk. Example: "%%Title:
-      // C:\Docs\Report.doc" gives "Report.doc", and with prefix 3, jobIndex 2 and ext ".pdf"
-      // outputName becomes "32Report.doc.pdf"; a name holding an invalid character is dropped.
-      if (((k = isPostScript ? head.indexOf("%%Title: ") : -1) >= 0) && (!forceUnknown))
-      {
-        String str;
-        int j;
-        if ((j = (str = head.substring(k + 9)).indexOf("\n")) >= 0)
-        {
-          String title = str.substring(0, j);
-          while (title.startsWith("\"")) {
-            title = title.substring(1);
-          }
-          while ((title.endsWith("\r")) || (title.endsWith("\n")) || (title.endsWith("\""))) {
-            title = title.substring(0, title.length() - 1);
-          }
-          int n;
-          if ((n = title.lastIndexOf("\\")) >= 0) {
-            title = title.substring(n + 1);
-          }
-          if ((n = title.lastIndexOf("/")) >= 0) {
-            title = title.substring(n + 1);
-          }
-          // Titles are cut to 30 characters before the extension is added.
-          if (title.length() > 30) {
-            title = title.substring(0, 30);
-          }
-          String name;
-          if (!hasInvalidChars(name = ChannelUtil.replace(title + ext, " ", "_"))) {
-            outputName = (prefix + jobIndex + name);
-          }
-        }
+      // The title line must end inside this first chunk, with a line feed or a lone carriage
+      // return, and the space after the colon is optional. Example: "%%Title: C:\Docs\Report.doc"
+      // gives "Report.doc", and with prefix 3, jobIndex 2 and ext ".pdf" outputName becomes
+      // "32Report.doc.pdf"; a name holding an invalid character is dropped.
+      if (((k = isPostScript ? head.indexOf("%%Title:") : -1) >= 0) && (!forceUnknown))
+      {
+        outputName = titleLineToName(head.substring(k + 8), ext);
       }
       else if ((isPjl) && (!forceUnknown) && ((k = head.indexOf("PJL JOB NAME=")) >= 0))
       {
         // The PJL name is tried only when the PostScript title branch did not apply, and it must
-        // be quoted: JOB NAME="Report.doc" gives Report.doc, while an unquoted name gives none.
+        // be quoted: JOB NAME="Report.doc" gives Report.doc, while an unquoted name gives none here.
         String str = head.substring(k + 13);
         int i = 0;
         if (str.startsWith("\""))
@@ -617,27 +654,14 @@
           i = 1;
         }
         int j = str.indexOf("\"");
-        if ((i != 0) && (j >= 0))
-        {
-          String title = str.substring(0, j);
-          while ((title.endsWith("\r")) || (title.endsWith("\n")) || (title.endsWith("\""))) {
-            title = title.substring(0, title.length() - 1);
-          }
-          int n;
-          if ((n = title.lastIndexOf("\\")) >= 0) {
-            title = title.substring(n + 1);
-          }
-          if ((n = title.lastIndexOf("/")) >= 0) {
-            title = title.substring(n + 1);
-          }
-          if (title.length() > 30) {
-            title = title.substring(0, 30);
-          }
-          String name;
-          if (!hasInvalidChars(name = ChannelUtil.replace(title + ext, " ", "_"))) {
-            outputName = (prefix + jobIndex + name);
-          }
-        }
+        if ((i != 0) && (j >= 0)) {
+          outputName = titleToName(str.substring(0, j), ext);
+        }
+      }
+      // PJL often wraps PostScript; without a usable quoted job name the embedded "%%Title:" line
+      // names the document instead.
+      if ((outputName.length() <= 0) && (isPjl) && (!isPostScript) && (!forceUnknown) && ((k = head.indexOf("%%Title:")) >= 0)) {
+        outputName = titleLineToName(head.substring(k + 8), ext);
       }
       // A pending session status string overrides any derived name and makes the file type 0; it
       // is read and cleared under session.outputLock so only one document takes it.
